The dictionary request service can crash instead of answering. If loading the dictionary bundle throws, the exception escapes from service creation or from request handling. The client then never gets the error-code-3 reply that a failed load is supposed to produce. Separately, once the bundle has loaded, a start intent that has no action throws a NullPointerException, while the same intent is quietly ignored when the bundle is missing. A failed load should always end in the normal load-error reply. An actionless intent should be ignored in both cases, and the error code should not be a bare number.

The service loads its dictionary bundle in initialize, which is called once from onCreate and again from onStart while dictionaryBundle is still null. initialize builds a StartThread, calls load, takes getBundle and reports whether the result is non-null. The only failure it expects is a null bundle. If load or getBundle throws a RuntimeException instead, nothing catches it. In onCreate that exception ends service creation. In onStart it ends the request handling. Either way the requesting application waits for a broadcast that never comes.

The fallback already exists. When initialize returns false, onStart maps the request action to its reply action through toBroadcastAction. It then posts message 3 with arg1 set to 3 and the reply action in obj, and ServiceHandler case 3 turns that into an error broadcast. A throwing load should take exactly that route, so the fix is to turn the exception into a false return inside initialize. I am not adding a second error path.

I keep the try block narrow, around the StartThread construction, load and getBundle only. The translation, the translator listeners and the market-build licence check stay before it and behave as they do now. I do not want a licensing or setup failure quietly turned into a dictionary-load error. I also want no part of the licence logic inside the catch. The shared ClientState setup stays outside the try for a similar reason. If it fails halfway, catching that would leave ClientState marked as initialized but incomplete, and the next retry would skip it. Letting it fail loudly is more honest than hiding it. In the catch I set dictionaryBundle back to null before returning false. That field is null when initialize is entered, but resetting it keeps the "null means loading failed" contract obvious and guards against a partial assignment.

I catch RuntimeException rather than Throwable. An OutOfMemoryError while mapping a large dictionary is not something the service can recover from by replying. Checked exceptions cannot escape load as it is called today. Because onCreate ignores the return value of initialize, a throwing load no longer prevents the service from starting. The next onStart simply retries, which the existing comment already describes. I extend that comment to say a throwing load now counts as an ordinary failure.

The second problem is in onStart. The action is read with intent.getAction() inside the success branch, and the first thing done with it is action.equals(...). A start intent without an action therefore throws a NullPointerException whenever the bundle is loaded. When the bundle is missing, the same intent reaches toBroadcastAction(intent.getAction()), which already returns null for a null action, so no reply is sent. The comment there even promises that a null action gets no reply. The behaviour should not depend on whether loading happened to succeed.

I read the action once, before the load check, and return at once when it is null. One side effect is that an actionless intent no longer triggers a retry of initialize while the bundle is missing. It never produced a reply, so the only difference is that the retry is postponed to the next real request. I think that is the right trade. The error path then uses the same local action instead of calling getAction a second time, and its comment drops the now-unreachable null case. An unknown action still gets no reply on either path, as before.

I also give the error code a name, ERROR_BUNDLE_NOT_LOADED, set to 3, and use it in Message.obtain. The value stays 3, because the receiving side and the client applications probably rely on it. The message what of 3 stays as it is too, since it selects the handler case rather than naming an error. The class comment changes to mention that a throwing load is answered the same way and that actionless intents are ignored. The initialize javadoc gains one sentence on the new failure behaviour.

Take a GET_ARTICLE intent whose load throws an IllegalStateException. Today onCreate fails, and the service never reaches onStart for that intent. With the change, onCreate finishes with dictionaryBundle null. onStart then calls initialize again, and if it throws again it gets false back. toBroadcastAction maps the request to the RECEIVE_ARTICLE reply action, and message 3 goes out with arg1 equal to 3. The client receives the load-error broadcast it can already handle.

Now take an intent with a null action and a loaded bundle. Today it throws a NullPointerException at the first equals call. With the change it returns before any comparison and nothing is sent. With a null action and no bundle, the result is still no reply, as today. The only difference is that initialize is not attempted for that intent.

A test should drive onStart with a StartThread whose load throws. It should check that exactly one message 3 is posted, with arg1 equal to 3 and obj equal to the mapped reply action. It should also check that dictionaryBundle remains null so that a later request retries. Another case should start the service with a loaded bundle and an intent without an action, and assert that no exception is raised and no message is posted. Existing requests with known actions and a loaded bundle must keep producing messages 1, 2, 4 and 5 exactly as now.

@@ -3,8 +3,9 @@
  * intents, and sends each reply as a broadcast. onCreate starts a private handler thread and loads
  * the dictionary bundle through initialize. onStart turns each known request action into a Message
  * for ServiceHandler, which does the lookups on that thread and broadcasts the results. If the
- * bundle still cannot be loaded, the request is answered with an error-code-3 broadcast. onDestroy
- * quits the thread's looper.
+ * bundle still cannot be loaded, including when loading throws, the request is answered with an
+ * error-code-3 broadcast. An intent without an action is ignored. onDestroy quits the thread's
+ * looper.
  */
 package com.evrivo.pons.premium.german_italian.remote;
 
@@ -38,6 +39,10 @@
     private ServiceHandler handler;
     Translation translation;
     private sldTranslatorListener[] translatorListeners;
+    /**
+     * Error code carried in arg1 of message 3 when no bundle could be loaded for a request.
+     */
+    private static final int ERROR_BUNDLE_NOT_LOADED = 3;
 
     /**
      * Copies the request extras into the message data under the keys ServiceHandler reads; note
@@ -65,7 +70,9 @@
     /**
      * Creates the translation and the translator listeners, sets up shared client state only if it
      * is not already initialized, then loads the bundle synchronously through StartThread. It
-     * returns whether a bundle was obtained.
+     * returns whether a bundle was obtained. A load that throws counts as a failure: no bundle is
+     * kept and false is returned, so the request is answered with the load error instead of the
+     * service crashing.
      */
     private boolean initialize() {
         this.translation = new ServiceTranslation(this, this);
@@ -78,9 +85,15 @@
             ClientState.setScreenWidth(((WindowManager) getSystemService("window")).getDefaultDisplay().getWidth());
             PhoneticRenderer.init(this);
         }
-        StartThread startThread = new StartThread(this, this.translatorListeners);
-        startThread.load();
-        this.dictionaryBundle = startThread.getBundle();
+        try {
+            StartThread startThread = new StartThread(this, this.translatorListeners);
+            startThread.load();
+            this.dictionaryBundle = startThread.getBundle();
+        } catch (RuntimeException e) {
+            // A broken bundle is reported like a missing one; the next request tries again.
+            this.dictionaryBundle = null;
+            return false;
+        }
         return this.dictionaryBundle != null;
     }
 
@@ -108,7 +121,8 @@
         HandlerThread handlerThread = new HandlerThread("evrivo thread");
         handlerThread.start();
         this.handler = new ServiceHandler(this, handlerThread.getLooper());
-        // The result is not checked here; onStart retries loading while the bundle is null.
+        // The result is not checked here; onStart retries loading while the bundle is null. A load
+        // that throws is reported as a failure, so it does not stop the service from starting.
         initialize();
     }
 
@@ -127,8 +141,13 @@
             return;
         }
         // Loading is tried again here if the bundle is still missing.
+        String action = intent.getAction();
+        // An intent without an action is no request: it gets no reply, whether or not the bundle
+        // is loaded.
+        if (action == null) {
+            return;
+        }
         if (this.dictionaryBundle != null || initialize()) {
-            String action = intent.getAction();
             // GET_INFO and GET_ALL_INFO share message 1: the language travels in obj, and the
             // action goes in the data so that the reply action can be derived.
             if (action.equals("com.evrivo.pons.premium.german_italian." + RequestAction.GET_INFO) || action.equals("com.evrivo.pons.premium.german_italian." + RequestAction.GET_ALL_INFO)) {
@@ -153,13 +172,12 @@
                 return;
             }
         }
-        // Reached only when the bundle could not be loaded; a null or unknown action gets no
-        // reply.
-        String broadcastAction = toBroadcastAction(intent.getAction());
+        // Reached only when the bundle could not be loaded; an unknown action gets no reply.
+        String broadcastAction = toBroadcastAction(action);
         if (broadcastAction != null) {
-            // arg1 carries error code 3 and obj carries the reply action, which ServiceHandler
-            // case 3 turns into an error broadcast.
-            Message.obtain(this.handler, 3, 3, 0, broadcastAction).sendToTarget();
+            // arg1 carries ERROR_BUNDLE_NOT_LOADED (3) and obj carries the reply action, which
+            // ServiceHandler case 3 turns into an error broadcast.
+            Message.obtain(this.handler, 3, ERROR_BUNDLE_NOT_LOADED, 0, broadcastAction).sendToTarget();
         }
     }
 }
